When more than five UPI apps are available, the collapsed list shows only the first five in the order they were supplied, and the rest stay hidden until the list is expanded. A payer whose usual app comes sixth or later has to open the full list every time. Let the host screen tell the adapter, by app id, which app the payer prefers, so that app is shown first whether the list is collapsed or expanded. The choice should be possible before or after the apps are supplied, and clearable. Without a preference, or with an id that matches nothing, the order stays as today.

The rows come from updateData, which has three branches. With five apps or fewer it adds them all, with more than five and isExpanded false it adds indexes 0 to 4 followed by a MORE row, and otherwise it adds every app. All three read cfupiApps directly, so an app's place on screen is simply its place in the supplied list. Nothing lets the host say that one app matters more than the others, and the cut at five makes that costly for whatever sits at index 5 or beyond.

The host could sort the list itself before calling setUpiApps. The bottom sheet dialog builds the adapter and hands its apps over through that method, so it would be the natural place. But the adapter owns the rule about what is hidden, and it keeps the very list object it is given, so a host that reorders that list later has to remember to set it again. A preference held by the adapter keeps the caller's list untouched and leaves the existing call working as it does now.

For the same reason I must not move the preferred app inside cfupiApps. That would reorder a collection belonging to the caller, and clearing the preference would not bring back the supplied order. Instead each rebuild takes a fresh copy, moves the matching entry to the front of the copy, and feeds all three branches from it. Clearing the preference then needs no undo step, because the next copy starts from the supplied order again.

Take eight apps with ids a to h and a preference for g. Under the present lines the collapsed rows are a, b, c, d, e, MORE and LOGO, with g out of reach until the list is expanded. Under the new lines they are g, a, b, c, d, MORE and LOGO. Expanded, they are g, a, b, c, d, e, f, h and LOGO. The row count is the same in both states, and e is the app that gives up its collapsed place. With three apps a, b, c and a preference for c, the rows go from a, b, c, LOGO to c, a, b, LOGO.

Timing needs care. The row list is documented as empty until setUpiApps runs, yet updateData always closes with a LOGO row. If setting a preference rebuilt unconditionally, calling it first would show a lone logo before any apps exist. So the setter always stores the id, but rebuilds and refreshes only when rows are already there. Since even an empty app list yields the LOGO row, an empty row list reliably means that no apps have been set yet.

A rebuild in the expanded state calls onListExpanded once for each app, and changing the preference while expanded will do the same, just as setting the apps again does. I leave that behaviour alone: the host probably treats the callback as a cue to adjust its sheet, and changing how often it fires is a separate matter. The setter's comment should mention it, so that a caller is not surprised.

An id that matches no app leaves the copy in its supplied order, and so does null. Keeping an unmatched id is useful, because a later setUpiApps call may bring in the app it names. If two entries share an id, only the first one moves. The comparison starts from the stored preference, so an app whose own id is null is merely not matched. A null app list still fails inside updateData as it does now, only at the copy rather than at the size check.

Tests should pin down the eight-app case in both states, a preference given before and after the apps, a return to the supplied order after clearing, and an unknown id. They should also check that the list passed in keeps its order, and that the item count is still zero when only a preference has been set. The comments describing the row order and when the rows are rebuilt have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * binding all read that row list, with the enum ordinal used as the view type and mapped back to
  * one of three holder classes. With more than five apps the list starts collapsed behind a MORE
  * row, whose click flips the shared isExpanded flag, rebuilds the rows and refreshes the whole
- * list. Tapping an app row reports its id, icon and name to the UPIAppSelectListener.
+ * list. Tapping an app row reports its id, icon and name to the UPIAppSelectListener. An app named
+ * through setPreferredAppId is shown first, ahead of the order in which the apps were supplied.
  */
 package com.cashfree.pg.ui.hidden.seamless.adapter;
 
@@ -45,7 +46,12 @@
    */
   private ArrayList<CFUPIApp> cfupiApps = new ArrayList<>();
   /**
-   * The rows actually displayed, rebuilt from cfupiApps on every set or toggle; it stays empty
+   * Id of the app to show first, or null to keep the supplied order.
+   */
+  private String preferredAppId = null;
+  /**
+   * The rows actually displayed, rebuilt from cfupiApps when the apps are set, the preferred app
+   * changes or the list is toggled; it stays empty
    * until setUpiApps runs, so the adapter shows nothing before then.
    */
   private ArrayList<UPIObject> upiObjects = new ArrayList<>();
@@ -73,21 +79,22 @@
   /**
    * Example: with 8 apps, the collapsed list is the first 5 apps, MORE and LOGO (7 rows), and the
    * expanded list is all 8 apps plus LOGO (9 rows); with 3 apps it is 3 apps plus LOGO whatever
-   * the flag says.
+   * the flag says. The apps are taken in the order given by orderApps.
    */
   private void updateData() {
     upiObjects = new ArrayList<>();
-    if (this.cfupiApps.size() <= 5) {
-      for (CFUPIApp cfupiApp : this.cfupiApps) {
+    ArrayList<CFUPIApp> orderedApps = orderApps();
+    if (orderedApps.size() <= 5) {
+      for (CFUPIApp cfupiApp : orderedApps) {
         upiObjects.add(new UPIObject(cfupiApp, UPIObjectType.APP));
       }
     } else if (!isExpanded){
       for (int i = 0; i < 5; i++) {
-        upiObjects.add(new UPIObject(this.cfupiApps.get(i), UPIObjectType.APP));
+        upiObjects.add(new UPIObject(orderedApps.get(i), UPIObjectType.APP));
       }
       upiObjects.add(new UPIObject(null, UPIObjectType.MORE));
     } else {
-      for (CFUPIApp cfupiApp : this.cfupiApps) {
+      for (CFUPIApp cfupiApp : orderedApps) {
         // The expansion listener is invoked inside this loop, once for each app added.
         listExpansionListener.onListExpanded();
         upiObjects.add(new UPIObject(cfupiApp, UPIObjectType.APP));
@@ -116,6 +123,38 @@
     this.cfupiApps = apps;
     updateData();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the app with this id first; null, or an id that matches no app, keeps the supplied
+   * order. May be called before or after setUpiApps. On an expanded list the rebuild invokes the
+   * expansion listener again, as setUpiApps does.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setPreferredAppId(String appId) {
+    this.preferredAppId = appId;
+    // Without rows no apps have been set yet, and a rebuild would show a lone LOGO row.
+    if (!upiObjects.isEmpty()) {
+      updateData();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Works on a copy because cfupiApps is the caller's own list and must keep its order.
+   */
+  private ArrayList<CFUPIApp> orderApps() {
+    ArrayList<CFUPIApp> orderedApps = new ArrayList<>(this.cfupiApps);
+    if (preferredAppId == null) {
+      return orderedApps;
+    }
+    for (int i = 0; i < orderedApps.size(); i++) {
+      if (preferredAppId.equals(orderedApps.get(i).getAppId())) {
+        orderedApps.add(0, orderedApps.remove(i));
+        break;
+      }
+    }
+    return orderedApps;
   }
 
   @Override
